Replaying a fallback slider call throws away the caller's changed mask. The constructor accepts the changed bits of the original show call but never stores them. Every replay then sends show a mask built from the constant 1 alone. Whatever the original caller said about which arguments were stable or unchanged is lost on recomposition, so show cannot rely on it. The replay should pass on the caller's bits and still force recomposition, as a restart lambda is expected to do. The existing constructor signature and invoke behaviour for other arguments must stay as they are.

The class stores every argument of a SliderFallback.show call and replays it when invoke receives a Composer and an Integer. The constructor's last parameter, changedBits, is accepted and then dropped. No field keeps it, and no statement reads it. In invoke, the mask handed to show comes from RecomposeScopeImplKt.updateChangedFlags(1). The comment there admits that each replay passes the same mask whatever the original call passed.

That matters because the changed mask is how show learns, per parameter, whether an argument is known to be the same, known to be different, or still to be compared. A replay is a recomposition of the same call with the same captured arguments. The information the first caller supplied about those arguments still holds, so dropping it to 0 discards knowledge for no reason. The only thing a replay has to add is the force bit, bit 0, so that show does not skip itself outright. The usual restart pattern passes the original bits with 1 or-ed in and runs the result through updateChangedFlags. This class does the second half of that and leaves out the first.

The cause is plain: the value never leaves the constructor. So the fix has three parts. I keep changedBits in a final field alongside the other captured arguments. I give the class one place that builds the replay mask from that field. I have invoke use that place instead of the constant. I put the mask computation in its own method, replayMask, rather than inline in invoke. That keeps the rule "original bits plus force bit, through updateChangedFlags" in a single documented spot, and a test can check it without setting up a Composer. The field is public final like every other captured argument in the class, which keeps its style consistent.

I consider another route and reject it. Invoke could use the Integer it already unboxes and discards as the mask source. But that second argument is the parent's changed value at restart time, not this call's. Using it would mix masks from different call sites. The existing unboxing of obj2 stays as it is, so a non-Integer second argument still fails the same way it does now.

For example, a constructor call with changedBits of 0 produces updateChangedFlags(0 | 1), which is updateChangedFlags(1). That is exactly what every replay produces today, so callers that never set any bits see no difference. A call with changedBits of 6 produces updateChangedFlags(1) today. Under the new lines it produces updateChangedFlags(7). The bits the caller set reach show, passed through updateChangedFlags exactly as the constant was before. A caller that already set bit 0, say changedBits of 1, gets updateChangedFlags(1) either way, because or-ing 1 in again changes nothing.

Nothing else about the replay moves. The argument order to show stays as the fields are declared, state before modifier. The existing comment about that order remains true, and the return value is still kotlin.Unit.INSTANCE. The constructor keeps its signature, so every existing construction compiles unchanged. The comment that currently explains the constant mask becomes false and has to go. The file's header comment also has to say that the mask of the replayed call is now stored and carried through. Its remark that there is no orientation and no defaults mask stays as is, because show still takes one int mask fewer than the body variant.

SliderBodyInvoker probably has the same shape, and it is worth checking whether it drops its bits in the same way. But its show takes an extra defaults mask, so that belongs to a separate change and I leave it alone here.

A test should build the invoker with a few values of changedBits: 0, a value with bit 0 clear, and a value with bit 0 already set. It should check that replayMask equals updateChangedFlags of those bits with 1 or-ed in. It should also check that invoke passes that same value to show, so the two can never drift apart.

@@ -1,7 +1,8 @@
 /*
- * Replays a SliderFallback.show call. The constructor stores the arguments, and invoke, given a
- * Composer and an Integer, calls show with them plus a changed mask. Unlike SliderBodyInvoker, it
- * carries no orientation and no defaults mask, so show receives one int mask fewer.
+ * Replays a SliderFallback.show call. The constructor stores the arguments together with the
+ * changed mask of the call being replayed, and invoke, given a Composer and an Integer, calls show
+ * with them plus that mask, with the force bit set. Unlike SliderBodyInvoker, it carries no
+ * orientation and no defaults mask, so show receives one int mask fewer.
  */
 package slider;
 
@@ -38,6 +39,8 @@
     public final Insets insets;
     public final StyleSpec style;
     public final ComposableContent content;
+    /** Changed mask of the original show call, before the force bit is set for a replay. */
+    public final int changedBits;
 
     public SliderFallbackInvoker(SliderState sliderState, Modifier modifier, ContentPadding contentPadding, SliderShape sliderShape, float threshold, Alignment.Option option, SliderColors sliderColors, boolean enabled, PainterSpec painterSpec, Insets insets, StyleSpec styleSpec, ComposableContent composableContent, int changedBits) {
         this.state = sliderState;
@@ -52,14 +55,24 @@
         this.insets = insets;
         this.style = styleSpec;
         this.content = composableContent;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns the changed mask for replaying the stored call. The stored bits are kept so that
+     * parameters the original caller marked as same or different stay marked, and bit 0 is set so
+     * that show treats the replay as a forced recomposition.
+     */
+    public final int replayMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed mask comes from the constant 1 alone, so each replay passes the same mask.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask starts from the bits the original caller passed, with the force bit added.
+        int changed = replayMask();
         // The arguments follow the fields' declaration order, which differs from
         // SliderBodyInvoker's: state comes before modifier.
         SliderFallback.show(this.state, this.modifier, this.contentPadding, this.shape, this.threshold, this.alignment, this.colors, this.enabled, this.painter, this.insets, this.style, this.content, composer, changed);
